The passage on this screen always appears at the size the list row layout gives it. A reader who finds the verses too small, or who wants more of them in view, can do nothing about it here. Let the reader long-press the passage and choose from four sizes, labelled in Swahili: Ndogo, Kawaida, Kubwa and Kubwa zaidi. The passage should change at once, and this screen should remember the choice the next time it opens. Anyone who never chooses must see the text exactly as it looks today. The wording and the banner stay as they are.

The screen hands one long string to an ArrayAdapter built on simple_list_item_1 and attaches it to bckysListView. Nothing after that touches the TextView, so the size is whatever the platform layout and theme say. There is also no listener on the list, so pressing the passage leads nowhere. For a screen whose whole purpose is continuous reading, that is a real gap: the verses are dense, and the only way to enlarge them is a setting outside this screen.

I want the control to sit on the passage itself. An options menu is the other obvious home, but it only helps if the theme shows an action bar, and I would have to check that first. A button would need space in the layout. A long press on the row needs neither, and the list view supports it directly. Its cost is that nobody sees it until they try it, which I accept for a small reading aid. A plain tap would be easier to find, but too easy to trigger by accident while scrolling.

The choices are relative scales, not fixed sizes. A fixed figure in sp for the normal entry would mean guessing what simple_list_item_1 resolves to under the current theme, and a wrong guess would change the text for everybody. With scales of 0.85, 1, 1.3 and 1.6, the normal entry multiplies the layout's own size by one. Someone who has never opened the chooser therefore gets the same pixel size as before, and the reader's system font setting still counts, because the size I start from already includes it.

Scaling has one trap. The list can hand the same row view back to the adapter, and by then that view carries the enlarged size. If I multiplied whatever the view reports, every refresh would compound. So the adapter reads the size once, from the first row it produces, before any scaling, and always multiplies that figure. The figure lives in the adapter instance, which onCreate builds afresh, so a recreated activity measures again under its new configuration.

Take a row whose layout size works out at 42 pixels. Today it is drawn at 42 whatever the reader does. With the change it is still 42 under Kawaida, 35.7 under Ndogo, 54.6 under Kubwa and 67.2 under Kubwa zaidi. Choosing Kubwa twice in a row gives 54.6 both times; scaling the already enlarged view would have given about 71 the second time. Going back to Kawaida gives 42 again, which the reused view could not have told me by itself.

For remembering the choice, saved instance state would survive a rotation but not leaving the screen and coming back later, and a reader who needs larger text needs it every time. The activity's own private preferences cover both cases with a single integer, so I use those. They belong to this activity alone, so the choice does not carry over to any other screen, which matches what is asked. With nothing stored, the read falls back to the index of Kawaida. The stored value is a position in the list of choices, so whoever reorders those entries later has to keep that in mind.

The chooser is the support library's AlertDialog with single-choice items, the natural partner of AppCompatActivity. It opens with the current size marked. Picking an entry stores it, asks the adapter to refresh and closes the dialog; dismissing it any other way changes nothing. The long-press handler returns true so that the press counts as handled. The adapter reports only one item, so it makes no difference where on the passage the finger lands.

The text array, the adapter's layout, the banner request and its lifecycle calls have no part in this and keep their current behaviour. The comment at the top of the file describes what the screen does, so it should mention the long press too. The scroll offset after a resize is probably kept in pixels by the list, which means a different verse may be at the top afterwards. I leave that alone, since the whole passage is one row and there is no per-verse position to restore.

A test should pin down three things. With empty preferences, the row's text size equals that of a freshly inflated simple_list_item_1. After picking Kubwa, and after picking it again, the size is 1.3 times that figure. After the activity is recreated, the stored choice is applied to the first row shown and is the one marked in the dialog.

@@ -1,14 +1,22 @@
 /*
  * Shows a Swahili passage with three headings and verses 1 to 18 as a one-row list, and loads a
- * banner ad on the same screen. onCreate fills the ListView and requests the banner, and onPause,
+ * banner ad on the same screen. A long press on the passage offers text sizes, and this screen
+ * remembers the chosen one. onCreate fills the ListView and requests the banner, and onPause,
  * onResume and onDestroy pass the lifecycle on to the banner held in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +28,14 @@
      * layout must provide a view with id adView.
      */
     AdView mAdView;
+
+    // Each label goes with the scale at the same index; the index is what gets stored.
+    private static final String[] TEXT_SIZE_LABELS = {"Ndogo", "Kawaida", "Kubwa", "Kubwa zaidi"};
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.3f, 1.6f};
+    private static final int NORMAL_TEXT_SIZE = 1;
+    private static final String TEXT_SIZE_KEY = "textSize";
+
+    private int textSizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,30 @@
                 "17Waamoni wakajikusanya wakapiga kambi yao huko Gileadi. Waisraeli nao wakakusanyika na kupiga kambi yao huko Mizpa. 18Waisraeli na viongozi wao wakaulizana, “Ni nani atakayeanza kupigana na Waamoni? Atakayefanya hivyo ndiye atakayekuwa kiongozi wa wakazi wote wa Gileadi.”"};
         // strings.length is 1, so the adapter reports one item and puts its text in the single
         // TextView of simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strings);
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strings) {
+            // Pixel size the layout gives the row, read once so that reused rows do not compound.
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (layoutTextSize == 0) {
+                    layoutTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textSizeIndex]);
+                return row;
+            }
+        };
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE);
         ListView bckysListView=findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTextSizeDialog(arrayAdapter);
+                return true;
+            }
+        });
 
         // Initialization comes before the banner request built below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -52,6 +89,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, and the banner fills in after onCreate has returned.
         mAdView.loadAd(adRequest);
+    }
+
+    // Stores the picked size and redraws the passage with it; dismissing changes nothing.
+    private void showTextSizeDialog(final ArrayAdapter<String> arrayAdapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Ukubwa wa maandishi")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, which).apply();
+                        arrayAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
